The float drawer sometimes shows the wrong last digit. Its fraction is worked out from the binary float value, so a reading like 62.3 can come out as 62.2. It can also only cut extra digits off: a reading of 59.96 shows as 59.9, with no way to ask for 60.0. Small negative readings such as -0.04 show as "-0.0", and a fraction count of zero still draws a dot and an empty fraction row. The digits on screen should match the value passed in, with rounding available as an option.

The drawer takes a float in set_number and splits it into three parts. The sign goes into m_negative. The magnitude, cast to int, goes to the left NumberDrawer_s. The fraction comes from get_right_num: it takes f minus floor(f) in float arithmetic, multiplies that by 10^count built up in a float, and floors the result. That last floor is the weak point. Most decimal values have no exact float form, and many of them sit just below the decimal the caller meant.

Take 2.3f as an example. Its stored value is 2.2999999523162841796875. The subtraction gives 0.2999999523162841796875 exactly. Multiplied by 10 this becomes 2.999999523162841796875, which is two float ulps below 3 and can itself be stored, so the product does not round up. Math.floor then gives 2, and the screen shows "2.2". A decibel reading of 62.3f behaves the same way, because 62.3f is stored as about 62.2999992, and the fraction times 10 stays just under 3. The meter builds its three drawers with a count of 1, so any reading that is stored slightly low loses one tenth.

The comment on get_right_num says on purpose that the method truncates rather than rounds. I see no reason to drop truncation as the default, because callers may rely on a reading never being shown higher than it is. Still, truncating the binary value and truncating the decimal the user sees are not the same thing, and only the second is what the comment means. The fix has two parts. First, the split should work on a decimal form of the float. Second, rounding half up should be something a caller can choose, not something that changes under them.

For the decimal form I want Float.toString, which gives the shortest decimal that reads back as the same float: "2.3" for 2.3f and "62.3" for 62.3f. Wrapping that in a BigDecimal, taking its abs and setting the scale to m_point_right_count with RoundingMode.DOWN gives exactly the truncation the old comment describes, now done on the digits a person would write. With RoundingMode.HALF_UP the same call rounds. The integer part is that value set to scale 0 with DOWN. The fraction digits are the remainder moved right by the count, then intValue. Carry needs no special handling. With one digit and rounding on, 2.96 becomes 3.0, so the whole part is 3 and the fraction is 0. With rounding off it stays 2.9. Under the old code the carry could never happen, because only the fraction was ever touched.

There is another way to fix this that the code itself points toward: add a small epsilon before the floor in get_right_num. I do not want that. Any fixed epsilon is too big for some magnitudes and too small for others, since float spacing near 60 is sixteen times wider than near 2. It would also still give no rounding and no carry. Scaling in double instead of float only makes the gap smaller and leaves the same behaviour. BigDecimal is part of the standard library, so the change only needs imports for java.math.BigDecimal and java.math.RoundingMode.

Non-finite input needs care, because new BigDecimal("NaN") or "Infinity" throws. A sound meter can plausibly hand over -Infinity from a logarithm of silence. Today NaN casts to 0, an infinity casts to Integer.MAX_VALUE, and get_right_num gives 0 for both, since NaN minus its floor is NaN and the floor of that casts to 0. The sign flag is f < 0. I keep exactly that for these inputs in an early branch, so nothing that worked before now throws. In the same way, a finite value above Integer.MAX_VALUE used to saturate through the int cast. BigDecimal.intValue would wrap instead, so I compare the whole part against a constant for Integer.MAX_VALUE and clamp it. The fraction for such large floats is zero anyway.

The minus sign is the next gap. m_negative is simply f < 0, so -0.04 with one digit draws the minus glyph in front of "0.0". Once the value has been set to its shown scale, the right test is whether that scaled magnitude is non-zero. So m_negative becomes f < 0 together with value.signum() != 0. -0.04 then shows as "0.0", while -0.05 with rounding on shows as "-0.1". The -2.75 example from the old comment still gives the negative flag, left 2 and right "75", and I keep it in the new comment.

A fraction count of zero is half-handled today. The left drawer always gets the "r_n_dot" unit, and draw always places and draws the right row. A count of zero should show a plain integer. I clamp a negative count to zero in the constructor, because setScale with a negative scale would round to tens, and that makes no sense here. A small private helper returns the dot glyph, or null when the count is zero. Passing null to SetUnitBitmap is already done for the right drawer in reset_font_bitmap, so it is a safe way to say "no unit". Both InitTextDrawer and reset_font_bitmap use the helper, so a font reset cannot bring the dot back. In draw, the right drawer is only positioned and drawn when the count is positive, and set_number only feeds it digits in that case. The left row's position and the get_size based offset stay as they are, so callers that centre with get_size and get_char_width get the same numbers as before.

Rounding is chosen through a public set_round_half_up. Callers must call it by name, and it defaults to false, so every current caller keeps truncation. The only difference they see is that the digits are now correct. The drawer holds no number of its own besides what it has passed to the two row drawers, so I remember the last value given to set_number. The setter can then split it again, and a change of mode shows at once. A flag makes sure the setter sets nothing if no number has been set yet, so a fresh drawer is not pushed to show zero before its first reading.

get_right_num loses its only caller, and it is exactly the code being replaced. It is private, so I drop it together with its comment rather than leave a second, wrong way of splitting. The class header comment also needs updating. It should describe the split by decimal form, truncation by default with optional half-up rounding and carry, the missing dot and right row for a count of zero, and a minus only for values that do not show as zero.

Some edge cases to check. -0.0f gives f < 0 as false, so there is no minus, which is the same as before. Float.toString can return exponent notation such as "1.0E10", and the BigDecimal string constructor accepts that. The reading 12.3f is stored slightly above 12.3, so it showed "12.3" before and still does. Nothing changes for values that were already right. A count of 2 with 0.05 still gives right 5, which SetPointRightNumber pads to "05", as the old comment said.

A test should check that 2.3f and 62.3f with one digit now give right 3 and left 2 and 62. It should check that 59.96f truncates to 59 and 9 by default, and becomes 60 and 0 after set_round_half_up(true) with no further set_number call. Other cases: -0.04f leaves no minus, while -0.05f with rounding keeps it; NaN gives left 0 and -Infinity gives left Integer.MAX_VALUE with the minus, both without throwing; and with a count of zero, set_number and draw run without touching the right row, and reset_font_bitmap runs without bringing the dot back.

@@ -1,14 +1,20 @@
 /*
  * Draws a signed float as two digit rows that share one glyph font and scale. set_number splits
- * the value into a sign flag, an integer part and a fixed count of fraction digits. The integer
- * part goes to the left drawer, which draws the "r_n_dot" glyph as its trailing unit. The fraction
- * digits go to the right drawer, which draw places after the left row's width plus one glyph slot.
- * An "r_minus" glyph is drawn before the digits only for negative values.
+ * the value by its shortest decimal form into a sign flag, an integer part and a fixed count of
+ * fraction digits, cutting off extra digits by default or rounding them half up when asked, with
+ * any carry moving into the integer part. The integer part goes to the left drawer, which draws
+ * the "r_n_dot" glyph as its trailing unit. The fraction digits go to the right drawer, which draw
+ * places after the left row's width plus one glyph slot. With a count of zero neither the dot nor
+ * the right row is drawn. An "r_minus" glyph is drawn before the digits only for negative values
+ * that do not show as zero.
  */
 package app.melon.sound_meter.ui.core;
 
 import app.melon.sound_meter.GameRenderer;
 import app.melon.sound_meter.bitmapmgr.BitmapMgrCore;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FloatNumberDrawer_s extends	UIView{
 	float m_draw_pos_x;
@@ -19,6 +25,12 @@
 	float m_dot_adj;
 	boolean m_negative = false;
 	int m_point_right_count;//小数点这边的位数
+	// When false, digits past m_point_right_count are cut off; when true they round half up.
+	boolean m_round_half_up = false;
+	// The last value given to set_number, so a change of rounding can split it again.
+	float m_value;
+	boolean m_has_value = false;
+	private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
 	float m_minus_offset;
 	BitmapMgrCore.ClipTexture m_minus_bitmap;
 
@@ -29,7 +41,8 @@
 		// Stored already multiplied by the scale, so draw can add it to screen x without
 		// rescaling.
 		m_dot_adj = dot_adj * m_scale;	
-		m_point_right_count = point_right_count;
+		// A negative count has no meaning here, so it is treated as zero fraction digits.
+		m_point_right_count = Math.max(0, point_right_count);
 		// Left digits always start this far right of m_draw_pos_x, whether or not the minus glyph
 		// shows, so the digits stay in place when the sign flips.
 		m_minus_offset=m_scale*32;
@@ -46,7 +59,7 @@
 		m_number_drawer_left.CalcOffsetGab();
 		m_number_drawer_left.SetScale(m_scale);
 		m_number_drawer_left.set_draw_color(0xFFFFFFFF);
-		m_number_drawer_left.SetUnitBitmap(ms_bitmap_mgr.get_clip_bitmap("r_n_dot"));		
+		m_number_drawer_left.SetUnitBitmap(get_dot_bitmap());
 		
 		m_number_drawer_right.set_font();
 		m_number_drawer_right.SetAlignType(NumberDrawer.ALIGN_TYPE.ALIGN_TYPE_LEFT);
@@ -57,17 +70,24 @@
 	}
 	
 	/**
-	 * Keeps the fraction f minus floor(f), scales it by 10^right_num_count and floors it, so it
-	 * truncates rather than rounds. For f=3.1416 and a count of 2 this gives 0.1416*100=14.16, so
-	 * 14. For 0.05 it gives 5, which SetPointRightNumber pads to "05".
+	 * The left row's trailing unit: the dot glyph, or none when no fraction digits are shown.
 	 */
-	private int get_right_num(float f,int right_num_count){
-		float right_float_num=f-(float)Math.floor(f);
-		float factor=1;
-		for(int i=0;i<right_num_count;++i){
-			factor*=10;
-		}	
-		return (int) Math.floor(right_float_num*factor);
+	private BitmapMgrCore.ClipTexture get_dot_bitmap(){
+		if(m_point_right_count <= 0){
+			return null;
+		}
+		return ms_bitmap_mgr.get_clip_bitmap("r_n_dot");
+	}
+	
+	/**
+	 * Chooses between cutting off the digits past the fraction count (the default) and rounding
+	 * them half up, so 2.96 with one digit shows 2.9 or 3.0. A value already set is split again.
+	 */
+	public void set_round_half_up(boolean round_half_up){
+		m_round_half_up = round_half_up;
+		if(m_has_value){
+			set_number(m_value);
+		}
 	}
 	
 	/**
@@ -89,8 +109,10 @@
 		// right row starts at m_draw_pos_x + m_minus_offset + 60 + m_dot_adj.
 		int size=m_number_drawer_left.get_size()+1;
 		pos_x=size*m_number_drawer_left.get_char_width();
-		m_number_drawer_right.SetPosX(m_draw_pos_x + m_minus_offset + pos_x + m_dot_adj);
-		m_number_drawer_right.draw(gl);
+		if(m_point_right_count > 0){
+			m_number_drawer_right.SetPosX(m_draw_pos_x + m_minus_offset + pos_x + m_dot_adj);
+			m_number_drawer_right.draw(gl);
+		}
 	}
 	
 	public float get_char_width(){
@@ -105,8 +127,9 @@
 		m_minus_bitmap=ms_bitmap_mgr.get_clip_bitmap("r_minus");
 		m_number_drawer_left.set_font();
 		m_number_drawer_right.set_font();
-		// The left drawer gets its dot glyph back, and the right drawer is kept without a unit.
-		m_number_drawer_left.SetUnitBitmap(ms_bitmap_mgr.get_clip_bitmap("r_n_dot"));		
+		// The left drawer gets its dot glyph back (none without fraction digits), and the right
+		// drawer is kept without a unit.
+		m_number_drawer_left.SetUnitBitmap(get_dot_bitmap());
 		m_number_drawer_right.SetUnitBitmap(null);
 	}
 
@@ -117,13 +140,33 @@
 	}
 	
 	public void set_number(float f){
-		// The sign is kept apart, so both parts are built from the magnitude. For -2.75 with a
-		// count of 2, this sets the negative flag, left 2 and right "75".
-		m_negative = (f < 0);
-		f = Math.abs(f);
-		m_number_drawer_left.SetNumber((int) f);
-		int right_num = get_right_num(f, m_point_right_count);
-		m_number_drawer_right.SetPointRightNumber(right_num, m_point_right_count);
+		m_value = f;
+		m_has_value = true;
+		if(Float.isNaN(f) || Float.isInfinite(f)){
+			// No decimal form exists; NaN shows as 0 and an infinity as the largest int, with
+			// no fraction digits, as the plain casts give.
+			m_negative = (f < 0);
+			m_number_drawer_left.SetNumber((int) Math.abs(f));
+			if(m_point_right_count > 0){
+				m_number_drawer_right.SetPointRightNumber(0, m_point_right_count);
+			}
+			return;
+		}
+		// The split works on the float's shortest decimal form rather than on binary fractions,
+		// so 2.3f gives right "3" and not "2". The sign is kept apart, so both parts are built
+		// from the magnitude. For -2.75 with a count of 2, this sets the negative flag, left 2
+		// and right "75".
+		RoundingMode mode = m_round_half_up ? RoundingMode.HALF_UP : RoundingMode.DOWN;
+		BigDecimal value = new BigDecimal(Float.toString(f)).abs().setScale(m_point_right_count, mode);
+		BigDecimal whole = value.setScale(0, RoundingMode.DOWN);
+		int left_num = whole.compareTo(INT_MAX) > 0 ? Integer.MAX_VALUE : whole.intValue();
+		int right_num = value.subtract(whole).movePointRight(m_point_right_count).intValue();
+		// A value that shows only zero digits, such as -0.04 with one digit, gets no minus.
+		m_negative = (f < 0) && value.signum() != 0;
+		m_number_drawer_left.SetNumber(left_num);
+		if(m_point_right_count > 0){
+			m_number_drawer_right.SetPointRightNumber(right_num, m_point_right_count);
+		}
 	}
 	
 	@Override
